When a login, registration, code registration or email verification request fails, the user only ever sees a short toast, and the calling screen learns merely that no data is available. A form therefore cannot put the reason beside its fields or in a dialog. Let a screen optionally receive the failure text, in the wording the toast would use, together with which of the four requests failed, and decide whether it takes over or leaves the toast to appear. It must be able to withdraw on closing without disturbing a successor. Screens that do not opt in keep today's toasts.

All four requests end a failure in the same fashion: the caller gets onDataNotAvailable, which carries no argument, and then ToastUtils.showShort puts up the text. The message is thus known only inside the observer's onError. A screen that wants to show "Either username or password is incorrect, please try again later." under its password field has nothing to work with, and even if it guesses at a text of its own, the toast still appears on top of it.

The need is for an option on this class, because this is where the server's message is turned into what the user reads. Login swaps anything containing "Invalid credentials" for a fixed hint, and register turns "The email has already been taken" into a prompt to sign in. A screen should receive the outcome of that rewording and not the raw server text, otherwise each screen has to repeat the same string checks.

The obvious alternative is to give the callback a message parameter. LoadTokenDataCallback belongs to TokenDataSource, and both LoginViewModel and EmailViewModel pass anonymous implementations of it, so a changed method breaks them. A richer callback subtype, recognised when it arrives here, avoids that, but those view models hand their callback to TokenRepository, which may well wrap it before this class sees it. I would have to check that, and the feature would depend on it staying true.

So I prefer a handler held by the data source itself. The view models already obtain this object through TokenRemoteDataSource.getInstance(), which returns the concrete type, so they can reach new public methods on it without any change to the TokenDataSource interface or the repository. The price is that one handler serves all requests, since the instance is created once and reused for every request.

That sharing is why the handler has to be told which request failed. A login form may want to take over login failures only, and should not swallow a message from an email verification that happens to fail while it is registered. An enum with one value per request says this plainly, and it is safer than having the handler inspect the text. The handler then answers with a boolean: true means it has dealt with the message, false means the toast should appear as usual. With that answer a screen can be selective without having to call the toast utility itself.

Take a login that fails with "401 Invalid credentials". At present the contains check matches and the fixed username-or-password hint is toasted, with no way to stop it. Under the new code the same check matches and the same hint is chosen, but it goes first to the handler along with LOGIN. If the handler returns true, no toast is shown; if it returns false, or there is no handler, the hint is toasted exactly as today.

Now take an email verification that fails with "Too many attempts". At present that text is toasted and then logged under "Error". With a handler that only cares about LOGIN, it is offered as VERIFY_EMAIL, declined, toasted and logged. With a handler that accepts it, the toast goes away but the log entry stays, because logging is a separate concern and a screen choosing its own presentation is no reason to lose it. The comment on verifyEmail says failures are both toasted and logged, which stops being true, so it needs rewording, as does the description at the top of the class.

The order matters as well. The class promises that the caller hears of the failure before the message appears, and I keep that: onDataNotAvailable runs first, and the message is offered afterwards. A consequence is that the callback may itself close the screen or withdraw the handler. For that reason the handler is looked up at the moment the message is to be shown, not captured when the request starts. A handler withdrawn in between is simply not called, and the user gets the toast, which is a sensible place for the message to end up once the screen has gone.

Lifetime is the real hazard here. The data source is held in a static field, so a handler that refers to a screen keeps that screen in memory until it is withdrawn. The setter's comment has to say so. Withdrawing also needs some care: when one screen replaces another on Android, the new one is usually set up before the old one is torn down, so an unconditional reset by the old screen would wipe out the new screen's handler. Removal therefore takes the handler as an argument and acts only if that is the current one. Since it compares by identity, a screen must keep hold of the object it registered and pass that same one back.

I do not add locking. The toast is shown from onError already, so failures presumably arrive on the main thread after Transformer.switchSchedulers, and screens register from the main thread too. A single plain field is enough for that. Nor do I keep a list of handlers: with a boolean answer, several of them would raise questions of order and priority that nothing here calls for.

The texts stay as they are. In particular, registerCode keeps passing on whatever message it receives without rewording, so a taken email there still reads as the server wrote it. Aligning it with register might be worth discussing, but it would alter what existing users see, and this option is meant to be invisible to anyone who does not use it.

Tests should pin down that without a handler each request still toasts its present text, and that an accepting handler receives the right enum value and the reworded text while no toast is shown. A declining handler should lead to exactly one toast. I would also check that a handler withdrawn from within onDataNotAvailable is not called, that removing a handler which has been replaced leaves the newer one in place, and that an accepted verifyEmail failure is still logged.

@@ -1,8 +1,9 @@
 /*
  * Performs the token-related HTTP requests. Each method builds the API client against the URL from
  * JNIManager, sends one request and turns the DataObserver outcome into exactly one call on the
- * supplied LoadTokenDataCallback. Failures call onDataNotAvailable first and then show a toast, so
- * the caller learns of the failure before the message appears.
+ * supplied LoadTokenDataCallback. Failures call onDataNotAvailable first and then show a message,
+ * so the caller learns of the failure before the message appears. The message is a toast unless the
+ * current FailureMessageHandler takes it.
  */
 package com.zenmemex.android.module_base.model.auth.token;
 
@@ -25,6 +26,30 @@
      */
     private static TokenRemoteDataSource INSTANCE;
 
+    /**
+     * Names the request a failure message belongs to.
+     */
+    public enum TokenRequest {
+        LOGIN, REGISTER, REGISTER_CODE, VERIFY_EMAIL
+    }
+
+    /**
+     * Receives failure messages ahead of the toast, after onDataNotAvailable has run.
+     */
+    public interface FailureMessageHandler {
+
+        /**
+         * The message is the text the toast would carry, with any rewording already applied.
+         * Return true when the message has been dealt with, false to leave it to the toast.
+         */
+        boolean onFailureMessage(TokenRequest request, String message);
+    }
+
+    /**
+     * Null while every failure message goes to the toast.
+     */
+    private FailureMessageHandler failureMessageHandler;
+
     private TokenRemoteDataSource() {
 
     }
@@ -36,6 +61,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Offers every later failure message to the handler first, replacing any handler set before.
+     * This instance is never released, so a screen has to pass its handler to
+     * removeFailureMessageHandler when it goes away.
+     */
+    public void setFailureMessageHandler(@NonNull FailureMessageHandler handler) {
+        failureMessageHandler = handler;
+    }
+
+    /**
+     * Does nothing unless the given handler is the current one, so a closing screen cannot drop
+     * the handler of the screen that has already replaced it.
+     */
+    public void removeFailureMessageHandler(@NonNull FailureMessageHandler handler) {
+        if (failureMessageHandler == handler) {
+            failureMessageHandler = null;
+        }
+    }
+
+    /**
+     * Looks the handler up only now, so one removed while the request ran, or by
+     * onDataNotAvailable, is not called.
+     */
+    private void showFailureMessage(TokenRequest request, String message) {
+        if (failureMessageHandler != null && failureMessageHandler.onFailureMessage(request, message)) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
+
 
     /**
      * The base URL and API proxy are rebuilt on every call, so a changed JNIManager URL takes
@@ -56,9 +111,9 @@
                         // fixed wrong-username-or-password hint; any other message is shown as
                         // received.
                         if (errorMessage.contains("Invalid credentials")) {
-                            ToastUtils.showShort("Either username or password is incorrect, please try again later.");
+                            showFailureMessage(TokenRequest.LOGIN, "Either username or password is incorrect, please try again later.");
                         } else {
-                            ToastUtils.showShort(errorMessage);
+                            showFailureMessage(TokenRequest.LOGIN, errorMessage);
                         }
                     }
 
@@ -87,9 +142,9 @@
                         // A message containing "The email has already been taken" becomes a prompt
                         // to sign in, because that email already has an account.
                         if (errorMessage.contains("The email has already been taken")) {
-                            ToastUtils.showShort("Already a member? Try Sign-in.");
+                            showFailureMessage(TokenRequest.REGISTER, "Already a member? Try Sign-in.");
                         } else {
-                            ToastUtils.showShort(errorMessage);
+                            showFailureMessage(TokenRequest.REGISTER, errorMessage);
                         }
                     }
 
@@ -116,7 +171,7 @@
                     @Override
                     protected void onError(String errorMessage) {
                         callback.onDataNotAvailable();
-                        ToastUtils.showShort(errorMessage);
+                        showFailureMessage(TokenRequest.REGISTER_CODE, errorMessage);
                     }
 
                     @Override
@@ -128,7 +183,7 @@
 
     /**
      * The request carries the access token read from app preferences at call time; failures are
-     * both toasted and logged under the tag "Error".
+     * logged under the tag "Error" whether the toast or the FailureMessageHandler shows them.
      */
     @Override
     public void verifyEmail(@NonNull String emailJsonStr, @NonNull LoadTokenDataCallback callback) {
@@ -141,7 +196,7 @@
                     @Override
                     protected void onError(String errorMessage) {
                         callback.onDataNotAvailable();
-                        ToastUtils.showShort(errorMessage);
+                        showFailureMessage(TokenRequest.VERIFY_EMAIL, errorMessage);
                         LogUtil.error("Error", errorMessage);
                     }
 
